The banner carousel on the new-product screen handles bad server replies poorly. If the banner response fails validation, the frame stays on screen with no pages. An empty banner list sets the shared dot count to zero, yet the auto-scroll timer still starts. A null list or any error other than a JSON one escapes the handler entirely. The page-dot updaters rely on a caught divide-by-zero. A null request result also fails before either action is handled. Every banner failure should leave a hidden, idle carousel, and a null result should fall back like any other failure.

The banner branch of onProcessData runs only when validateResponse accepts the JSON, and it has no else. When the server's reply is rejected, nothing touches the carousel. fl_viewpager keeps the visibility the layout gave it, and the ViewFlow has no adapter. The user sees an empty frame at the top of the screen. The industry branch already falls back with init(null) on a rejected reply, so only the banner branch is missing a failure path.

Inside the accepted branch, the only catch is for JSONException. If parseJsonData2List returns null, which it probably can for a reply without a data array, bannerList.size() throws a NullPointerException. Nothing in this method catches it, so it probably takes the fragment down. The same applies to any runtime failure while building the pages or configuring the ViewFlow. And when a JSONException is caught, the handler only prints the stack trace, so the carousel is again left in whatever state it had.

The empty-list case is worse. Take a reply that validates and holds an empty array. netSize becomes 0 and setDatas hides the frame. initImagView builds no pages and no dots. Then the code still installs an empty ImageAdapter, calls setSelection(3000) and starts the auto-flow timer over nothing. Any later switch callback computes positon % netSize with netSize at 0. The comment on the catch in onSwitched admits this: the ArithmeticException is simply absorbed and printed. The ViewPagerHandler function has the same modulo and the same reliance on its catch. NewProductCentreActivity calls stopAutoFlowTimer and startAutoFlowTimer on the fragment's viewFlow directly, so the timer can be restarted from outside even after a failed load. The listeners therefore need to be safe on their own, not only safe because the timer happens to be off.

What I want is a single "carousel unavailable" state. Every banner failure lands in it: a rejected reply, a null or empty list, any exception while parsing or setting up, and a null request result. In that state the frame is hidden, the auto-flow timer is stopped, and the dot row is emptied, so no stale dots from an earlier load remain. I am adding a small private hideBanners method for this, because the same three steps are needed from four places. It null-checks the injected views. The null-result path can in principle run before injection has filled them, and a guard costs nothing there.

setDatas already decides visibility from bannerList, so I am routing its empty case through hideBanners. I am also giving it an else that sets the frame VISIBLE. Today the non-empty case "leaves the visibility as the layout set it". That was harmless while nothing else ever hid the frame, but with a hide on failure, a later successful load in the same view has to bring the frame back. The comment on setDatas changes to say so.

In the banner branch, the empty-or-null check goes right after parsing and before netSize is assigned. On that path setDatas runs, which now hides everything, and the case breaks out without building pages or starting the timer. The shared static netSize is left at its previous value instead of being set to 0. I prefer this to assigning 0 and guarding everywhere, because netSize is static and shared by every instance of the fragment. Zeroing it because one reply was empty would only create more divide-by-zero chances elsewhere. The comment on netSize changes to say it is replaced only when a load returns at least one banner. The existing comment above the assignment stays true for the path that still reaches it.

The catch widens from JSONException to Exception. It now clears bannerList and calls hideBanners before printing the trace. Clearing bannerList keeps setDatas consistent if anything calls it afterwards. The rejected-reply case gets an else branch that calls hideBanners. I am not adding a toast for banner failures. The carousel is decoration above the main content, and the industry branch already raises network_error toasts for its own failures. A second toast from the same screen load would be noise.

For the dot updaters, I considered keeping the try/catch as the only protection, since it works in the narrow sense. But relying on a caught ArithmeticException hides real problems in the log among expected ones. So both onSwitched and the ViewPagerHandler function now return early when netSize is not positive. They also iterate only up to the smaller of netSize and ll_point.getChildCount(). That second bound covers the single-banner case: initImagView adds no dots when netSize is 1, and getChildAt(0) used to return null and throw inside the loop. The try/catch stays for anything unexpected, such as a child that is not an ImageView. Its comment in onSwitched is rewritten, because the old text describing the zero and single-banner cases would no longer be true.

The null-result path sits at the top of onProcessData. data.toString() throws before dismissProgress is reached, so the progress dialog would also stay up. When data is null, I dismiss the progress dialog and then dispatch by action. The banner action calls hideBanners. The industry action shows the same network_error toast its parse-failure path uses and calls init(null), the same fallback as a parse failure. Then the method returns. onConnection returns whatever the HTTP helper gives back, and that helper probably returns null on some transport failures, so this is a reachable case.

Two worked examples. First, a banner reply that validates with an empty array. Today netSize becomes 0, the frame is hidden, and an empty adapter is installed with selection 3000. The timer starts, and every switch callback logs an ArithmeticException. With the change, netSize keeps its prior value (4 on first use), the frame is hidden, the timer is stopped, and ll_point is empty. If the activity restarts the timer, onSwitched finds zero dots and touches nothing. Second, a reply with three banners. Both before and after, netSize becomes 3 and three dots are built. setSelection(3000) maps to dot 0 because 3000 % 3 is 0. The only difference is that the frame is now set VISIBLE explicitly.

Edge cases I want to keep in mind: a single banner, where netSize is 1 and there are no dots, so the bounded loop does nothing; and a failure after an earlier success in the same view, where hideBanners clears the old dots and stops the old timer. stopAutoFlowTimer on a ViewFlow whose timer was never started is probably a no-op, since the activity already calls it freely. The industry branch is otherwise untouched, and so are the requests, their parameters and the action codes.

A test should feed onProcessData a banner reply that fails validation, one with an empty list, one that parses to null and one that throws partway through. Each should end with fl_viewpager GONE, ll_point empty and no exception escaping. It should also check that netSize is unchanged by the empty reply, that a following three-banner reply makes the frame visible with three dots, and that calling the switch listener with netSize 1 or an empty dot row throws nothing. Finally, a null data argument for each action should dismiss the progress dialog and fall back without an exception.

@@ -84,7 +84,8 @@
     public Context mContext;
     private List<Banners> bannerList;
     /**
-     * Static, so every instance shares it; it starts at 4 and is replaced by the banner count,
+     * Static, so every instance shares it; it starts at 4 and is replaced by the banner count
+     * whenever a load returns at least one banner (an empty or failed load leaves it as it was),
      * then sets both how many dots exist and the modulo used to pick the active dot.
      */
     public static int netSize = 4;
@@ -201,9 +202,28 @@
     }
 
     private void setDatas() {
-        // Hides the whole carousel frame when the banner list is null or empty; otherwise its
-        // visibility is left as the layout set it.
+        // Hides the whole carousel when the banner list is null or empty and shows the frame
+        // otherwise, so a successful load after a failed one brings the carousel back.
         if (bannerList == null || bannerList.size() <= 0) {
+            hideBanners();
+        } else {
+            fl_viewpager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the carousel into its unavailable state after a failed or empty banner load: the
+     * auto scrolling stops, the dot row is emptied and the frame is hidden, so no stale page or
+     * dot from an earlier load stays on screen.
+     */
+    private void hideBanners() {
+        if (viewFlow != null) {
+            viewFlow.stopAutoFlowTimer();
+        }
+        if (ll_point != null) {
+            ll_point.removeAllViews();
+        }
+        if (fl_viewpager != null) {
             fl_viewpager.setVisibility(View.GONE);
         }
     }
@@ -236,10 +256,17 @@
                         "positon=" + positon);
 
                 try {
+                    // Without banners there is no dot to select, and the modulo below would
+                    // divide by zero.
+                    if (netSize <= 0) {
+                        return;
+                    }
                     // The ViewFlow position can be far larger than the banner count, so the modulo
                     // maps it to a dot index; with 4 banners, position 3002 selects dot 2.
                     int current = positon % netSize;
-                    for (int i = 0; i < netSize; i++) {
+                    // Only dots that exist are touched; with a single banner the row is empty.
+                    int dots = Math.min(netSize, ll_point.getChildCount());
+                    for (int i = 0; i < dots; i++) {
                         // 获得每一个小圆点的引用
                         ImageView imageView = (ImageView) ll_point
                                 .getChildAt(i);
@@ -257,8 +284,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Also absorbs the ArithmeticException when netSize is 0 and the null child
-                    // when netSize is 1, because initImagView adds no dots in that case.
+                    // A zero netSize and a short dot row are handled above; anything else, such
+                    // as a child that is not an ImageView, is only logged.
                     e.printStackTrace();
                 }
             }
@@ -273,8 +300,12 @@
                 // Same dot update as the ViewFlow switch listener, keyed by the page number the
                 // ViewPagerHandler passes in; point_normal10 marks the selected dot and
                 // point_pressed10 every other dot.
+                if (netSize <= 0) {
+                    return;
+                }
                 int current = num % netSize;
-                for (int i = 0; i < netSize; i++) {
+                int dots = Math.min(netSize, ll_point.getChildCount());
+                for (int i = 0; i < dots; i++) {
                     // 获得每一个小圆点的引用
                     ImageView imageView = (ImageView) ll_point.getChildAt(i);
 
@@ -540,6 +571,18 @@
     public void onProcessData(int action, Object data, Object... more) {
         VLog.i(this, "-----------onProcessData--action=" + action);
 
+        // A null result means the request produced no body; each action falls back to its
+        // failure state instead of failing on toString with the dialog still up.
+        if (data == null) {
+            dismissProgress();
+            if (action == AC_GET_BANNERS) {
+                hideBanners();
+            } else if (action == AC_PRODUCT_NEWS_INDUSTRY_LIST_GET) {
+                showToast(mContext, R.string.network_error);
+                init(null);
+            }
+            return;
+        }
         String json = data.toString();
         // Dismissed before parsing, so the dialog closes even when the response fails validation.
         dismissProgress();
@@ -550,6 +593,13 @@
                         JsonUtils.getCode(json);
                         bannerList = JsonUtils.parseJsonData2List(json,
                                 Banners.class);
+                        // A missing or empty list hides the carousel and keeps the shared
+                        // netSize, so no timer runs over no pages and no dot update divides by 0.
+                        if (bannerList == null || bannerList.size() <= 0) {
+                            VLog.i(this, "no banners in response: " + json);
+                            setDatas();
+                            break;
+                        }
                         // The banner count replaces the shared netSize before initImagView runs,
                         // so the number of dots matches the banners.
                         netSize = bannerList.size();
@@ -568,9 +618,17 @@
                         viewFlow.setSelection(3000);
                         // 设置定时滚动
                         viewFlow.startAutoFlowTimer();
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // Any parse or setup failure, not only a JSONException, hides the
+                        // carousel instead of leaving a half-built one or escaping this handler.
+                        bannerList = null;
+                        hideBanners();
                         e.printStackTrace();
                     }
+                } else {
+                    // A rejected response leaves nothing to show, so the carousel is hidden
+                    // rather than staying on screen with no pages.
+                    hideBanners();
                 }
 
                 break;
